The servlet check runs every request through one Jetty instance inside a single test, one case after another. The first failed assertion hides every case after it, and a failure report names only "servlet". It also leaves gaps. No case names a view of its own outside WEB-INF and shows that such a view gets the bean. No case asks for a single column. No case checks that a failed table-and-field query also hides the password. The servlet cases should each stand and fail on their own against one shared Jetty, and those gaps should be covered.

Today the servlet test builds a Jetty server with a local connector, maps the request servlet at /eda and two helper servlets, starts it, and then runs four requests in one try block. The finally clause stops Jetty. The four requests are a table-and-field query, a request with no user or password, a failing request whose error page must hide the password, and a request that names a WEB-INF path as its view. Each one reassigns the same local variable r and asserts on it. If the first request's assertion fails, the test ends there and the other three are never sent. A report of that run tells the reader only that servlet failed, not which of the four behaviours broke.

The cause is the shape of the test, not any one assertion. The cases are independent. None reads state left by another, because each request carries its own query string. They share only the server. So the server is the natural fixture, and the cases are natural test methods.

I want Jetty started once in a static lifecycle method and stopped once after the last test, with each request moved into a test of its own. A fresh Jetty per test would also work. But the setup already builds several servlet mappings, and starting and stopping the server for every case adds cost without adding isolation. The file already follows this pattern for WEB_T, which a @BeforeAll creates and commits once for all tests. A static @BeforeAll for Jetty matches that, and an @AfterAll that stops it takes over the finally clause's job of not leaving Jetty running.

For that, server and local become static fields of the class. The setup method keeps its body almost as it is, assigning to those fields instead of declaring locals. The context handler, the init parameter for EDA_URL, the standard-view servlet at /EdaResponseStandard.jsp and the WEB-INF servlet stay as they are. The @AfterAll stops the server only if it is not null, so a setup that failed before the server was built does not turn the cleanup into a second, misleading NullPointerException.

Two methods marked @BeforeAll now exist, one for the table and one for Jetty. JUnit does not promise their order, but they do not depend on each other. Jetty starting does not touch the database, and the servlet reaches WEB_T only when a test sends a request. By then both have run.

Every request is the same GET line around a different query string. A small private helper takes the query string and returns the whole response from the local connector. That keeps each test down to the parameters that matter for its case. It also removes four copies of the "HTTP/1.0\r\n\r\n" framing, where a typo would quietly change what is being tested.

The four existing cases move over with their assertions unchanged. The table-and-field query still must contain "<TD>2</TD>\n<TD>two</TD>". The request with no user and no password still must show the "EDA Error" title and "missing EDA tags". The failing request on SERVLET_NONE still must show "EDA_PSWD=*****" and must not contain "tiger". The WEB-INF view still must yield the error page without "inside WEB-INF" and without "tiger". The comments that explained each request move with it, reindented to method level. Nothing is loosened.

Then I add the cases the present test leaves out. The WEB-INF case shows that a forbidden view is refused. Nothing shows that an allowed view named by EDA_ResponseJSP is actually reached and handed the EDA_ResultBean attribute. Every successful request today goes to the default standard view. I map a third helper servlet at /view/rows, outside WEB-INF. It reads the bean's cached row set, moves to the first row and prints the row count and the first column. The request asks for SELECT N FROM WEB_T ORDER BY N and names /view/rows as the view. The response must contain "rows=2 first=1".

Under the present lines nothing pins down that the custom view path works. A servlet that always forwarded to the standard view, or that refused every EDA_ResponseJSP, would pass all four cases. Under the new lines, the first would print an HTML table and not "rows=", and the second would print an error page. Either way the new test fails.

The row-set view has to deal with checked exceptions. CachedRowSet.next and getString throw SQLException, but doGet may only throw IOException and ServletException. So the helper wraps an SQLException in an IOException, which Jetty turns into an error response that the assertion then reports in full. The ORDER BY in the request makes "first=1" deterministic. Without it the database may hand back either row first.

The second new case asks for one column through the table-and-field path: EDA_Table=WEB_T with only EDA_Field1=S. The present table-and-field case always passes two fields, so it never shows that the field parameters actually choose the columns rather than being ignored in favour of every column. With one field the response must contain "<TD>one</TD>" and "<TD>two</TD>" and must not contain "<TD>1</TD>". If the servlet selected all columns, N's value 1 would appear as "<TD>1</TD>", because the sql test shows the bean writes each cell as a TD of its own.

The third new case sends the table-and-field path against a table that does not exist, SERVLET_NONE, with N as the field. The present password check covers only a failing EDA_Request. The query built from table and field parameters is a separate way into the servlet, and its failure should also produce the error page with the password echoed as "*****" and never as "tiger". This is an assertion about the error page's existing echo, applied to a second entry point.

What stays out: I do not touch the sql, failedRequests or beanProperties tests. I do not check HTTP status codes, because nothing in the file says what status the error page carries. I do not test a request that gives a user but no password, because the file only establishes the message for a request missing both. The header comment changes to say that Jetty starts once for the servlet cases, that each case is a test of its own, and that Jetty stops after the last test. The comment on the old servlet method becomes the setup method's comment, now saying that servlets, plural, stand in for the JSP. A new import of AfterAll is the only addition to the imports, since Server, LocalConnector, ServletHolder, CachedRowSet and SQLException are already imported.

@@ -2,8 +2,9 @@
  * Tests the web access bean and the request servlet against TestServer's database. The bean's SQL
  * answer is checked as an HTML table and as a cached row set. Failed requests run on a JNDI-bound
  * pool of one connection, and the bean's property set is checked. The servlet runs in an embedded
- * Jetty reached through a local connector, with servlets mapped at the view paths it forwards to.
- * The setup creates and commits WEB_T once for all tests.
+ * Jetty reached through a local connector, with servlets mapped at the view paths it forwards to;
+ * Jetty starts once for all servlet cases, each case is a test of its own, and Jetty stops after
+ * the last test. The setup creates and commits WEB_T once for all tests.
  */
 package ibi.web;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -40,6 +42,10 @@
 /** The web access bean and the servlet against the stand-in. */
 @Timeout(60)
 class WebTest {
+
+	/** The embedded Jetty the servlet tests share, and the connector that reaches it. */
+	private static Server server;
+	private static LocalConnector local;
 
 	@BeforeAll
 	static void table() throws Exception {
@@ -98,11 +104,14 @@
 				.map(PropertyDescriptor::getName).sorted().collect(Collectors.joining(",")));
 	}
 
-	/** The servlet in Jetty, its URL from an init parameter; a servlet shows the result in place of the JSP. */
-	@Test
-	void servlet() throws Exception {
-		Server server = new Server();
-		LocalConnector local = new LocalConnector(server);
+	/**
+	 * The servlet in Jetty, its URL from an init parameter; servlets show the result in place of
+	 * the JSP. Jetty starts once here and serves every servlet test.
+	 */
+	@BeforeAll
+	static void jetty() throws Exception {
+		server = new Server();
+		local = new LocalConnector(server);
 		server.addConnector(local);
 		ServletContextHandler context = new ServletContextHandler();
 		// The servlet takes the server URL from its EDA_URL init parameter.
@@ -120,25 +129,81 @@
 				r.getWriter().print("inside WEB-INF");
 			}
 		}), "/WEB-INF/inside");
+		// A view of its own outside WEB-INF, which EDA_ResponseJSP may name: it prints the row
+		// count and the first value of the bean's row set.
+		context.addServlet(new ServletHolder(new HttpServlet() {
+			protected void doGet(HttpServletRequest q, HttpServletResponse r) throws IOException {
+				try {
+					CachedRowSet rs = ((EdaWebAccessBean) q.getAttribute("EDA_ResultBean")).getResultRowSet();
+					rs.next();
+					r.getWriter().print("rows=" + rs.size() + " first=" + rs.getString(1));
+				} catch (SQLException e) {
+					throw new IOException(e);
+				}
+			}
+		}), "/view/rows");
 		server.setHandler(context);
 		server.start();
-		try {
-			// Table and field parameters build the query, and the answer must hold row 2.
-			String r = local.getResponse("GET /eda?EDA_USER=scott&EDA_PSWD=tiger&EDA_Table=WEB_T&EDA_Field1=N&EDA_Field2=S HTTP/1.0\r\n\r\n");
-			assertTrue(r.contains("<TD>2</TD>\n<TD>two</TD>"), r);
-			// a request of its own: no user, no password
-			r = local.getResponse("GET /eda?EDA_Request=SELECT+N+FROM+WEB_T HTTP/1.0\r\n\r\n");
-			assertTrue(r.contains("<TITLE>EDA Error</TITLE>") && r.contains("missing EDA tags"), r);
-			// the error page does not show the password; no view under WEB-INF
-			r = local.getResponse("GET /eda?EDA_USER=scott&EDA_PSWD=tiger&EDA_Request=SELECT+*+FROM+SERVLET_NONE HTTP/1.0\r\n\r\n");
-			// The echoed request shows the password only as *****.
-			assertTrue(r.contains("EDA Error") && r.contains("EDA_PSWD=*****") && !r.contains("tiger"), r);
-			// Naming a WEB-INF path as the view yields the error page, not that page's text.
-			r = local.getResponse("GET /eda?EDA_USER=scott&EDA_PSWD=tiger&EDA_Request=SELECT+N+FROM+WEB_T&EDA_ResponseJSP=/WEB-INF/inside HTTP/1.0\r\n\r\n");
-			assertTrue(r.contains("EDA Error") && !r.contains("inside WEB-INF") && !r.contains("tiger"), r);
-		} finally {
-			// Jetty stops in finally, so a failed assertion does not leave it running.
+	}
+
+	/** Jetty stops after the last test, so a failed assertion does not leave it running. */
+	@AfterAll
+	static void stopJetty() throws Exception {
+		if (server != null)
 			server.stop();
-		}
+	}
+
+	/** Sends a GET for the servlet with the given query string and returns the whole response. */
+	private static String get(String query) throws Exception {
+		return local.getResponse("GET /eda?" + query + " HTTP/1.0\r\n\r\n");
+	}
+
+	@Test
+	void servletTableFields() throws Exception {
+		// Table and field parameters build the query, and the answer must hold row 2.
+		String r = get("EDA_USER=scott&EDA_PSWD=tiger&EDA_Table=WEB_T&EDA_Field1=N&EDA_Field2=S");
+		assertTrue(r.contains("<TD>2</TD>\n<TD>two</TD>"), r);
+	}
+
+	@Test
+	void servletSingleField() throws Exception {
+		// One field parameter asks for one column: the texts show, the numbers do not.
+		String r = get("EDA_USER=scott&EDA_PSWD=tiger&EDA_Table=WEB_T&EDA_Field1=S");
+		assertTrue(r.contains("<TD>one</TD>") && r.contains("<TD>two</TD>") && !r.contains("<TD>1</TD>"), r);
+	}
+
+	@Test
+	void servletMissingTags() throws Exception {
+		// a request of its own: no user, no password
+		String r = get("EDA_Request=SELECT+N+FROM+WEB_T");
+		assertTrue(r.contains("<TITLE>EDA Error</TITLE>") && r.contains("missing EDA tags"), r);
+	}
+
+	@Test
+	void servletErrorHidesPassword() throws Exception {
+		// the error page does not show the password; the echoed request shows it only as *****.
+		String r = get("EDA_USER=scott&EDA_PSWD=tiger&EDA_Request=SELECT+*+FROM+SERVLET_NONE");
+		assertTrue(r.contains("EDA Error") && r.contains("EDA_PSWD=*****") && !r.contains("tiger"), r);
+	}
+
+	@Test
+	void servletTableErrorHidesPassword() throws Exception {
+		// A query built from table and field parameters that fails echoes the password as ***** too.
+		String r = get("EDA_USER=scott&EDA_PSWD=tiger&EDA_Table=SERVLET_NONE&EDA_Field1=N");
+		assertTrue(r.contains("EDA Error") && r.contains("EDA_PSWD=*****") && !r.contains("tiger"), r);
+	}
+
+	@Test
+	void servletNoWebInfView() throws Exception {
+		// Naming a WEB-INF path as the view yields the error page, not that page's text.
+		String r = get("EDA_USER=scott&EDA_PSWD=tiger&EDA_Request=SELECT+N+FROM+WEB_T&EDA_ResponseJSP=/WEB-INF/inside");
+		assertTrue(r.contains("EDA Error") && !r.contains("inside WEB-INF") && !r.contains("tiger"), r);
+	}
+
+	@Test
+	void servletCustomView() throws Exception {
+		// A view outside WEB-INF named by EDA_ResponseJSP gets the bean with both rows in order.
+		String r = get("EDA_USER=scott&EDA_PSWD=tiger&EDA_Request=SELECT+N+FROM+WEB_T+ORDER+BY+N&EDA_ResponseJSP=/view/rows");
+		assertTrue(r.contains("rows=2 first=1") && !r.contains("EDA Error"), r);
 	}
 }
